Tab badges disappear whenever the tab layout is rebuilt. The tab screen discards the stored layout and builds a fresh one, for example when its view is recreated, and that fresh layout comes back with no badges. The alert count the user saw is gone until something updates it again. Worse, a badge update that arrives while no layout is stored does not wait for one; it fails outright. Badge counts should belong to the screen state, not to one layout instance. They should survive a rebuild, and a count set before the layout exists should appear once the layout is built.

Today the badge state lives only inside the tab layout model. `updateBadge` reads `getTabLayout().getValue()`, finds the first tab whose `getId()` matches, and sets a badge on that tab item or clears it. It then re-posts the same mutated instance. `clearBadge` does the same, but it keeps a badge object with its count set to 0. Neither method has anywhere else to write. Once the stored layout is replaced, every badge it carried is gone.

Replacement happens routinely. `initTabLayout` builds a brand new `KitScreenTabLayoutUiModel` from `buildTabItems()` and sets it. Its own comment says earlier badges and selection are lost. The tab fragment is known to post a null layout and then call `initTabLayout(0)` when it finds nothing stored, which is the ordinary path after its view is torn down and recreated. The alert screen drives the alert tab badge through `clearBadge` and `updateBadge`. Any count it set before such a rebuild is dropped silently.

There is a second, sharper failure. Both badge methods dereference `currentLayout` without checking it. If the alert screen delivers its data while the stored layout is null, `updateBadge(TAB_ALERTS, 3)` throws a NullPointerException on `currentLayout.getTabs()`. The count is lost along with the crash. So the problem is not merely that a null check is missing. The view model has no place to keep the badge when there is no layout to hang it on.

My fix keeps a per-tab record of the last badge in the view model itself, a map keyed by `TabItemUiModel.TabItemId`. The key is compared with `==` everywhere in this file, so it is probably an enum, but I do not rely on that. I use a plain `HashMap`, which works whatever the id type is, rather than an `EnumMap`, which would not compile if it is not an enum. The view model outlives the fragment's views, so this record survives exactly the rebuilds that now lose badges.

`updateBadge` now builds the badge first, as it does today, with the same text "BADGE001", the given count and visibility. It then records it. When `badge.getCount()` is greater than zero, the badge goes into the map. Otherwise the entry is removed and the badge to apply becomes null, matching today's rule that 0 or a negative count clears the tab's badge. Only then does the method look at the stored layout. If a layout is stored and a tab matches, it sets the badge on that tab and posts, as before. If there is no layout, the count is simply remembered.

`clearBadge` keeps its current meaning: a badge object with count 0 stays on the tab. Its lookup order now has three steps. It prefers the badge already on the matching tab of the stored layout, as today. If that tab has none, or there is no layout, it takes the remembered badge. Only if both are missing does it build a new one with count 0. The result is always recorded in the map and applied to the tab when a layout and a matching tab exist.

In the ordinary flow the tab's badge and the remembered badge are the same object, because every update applies the instance it stores. Setting the count to 0 in place therefore updates both. The two diverge only when someone posts a layout built elsewhere through `postTabLayout`. In that case the badge on the tab still wins, which is what today's code would have used.

The restoring side sits in `buildTabItems`. After the three tabs are built, a small helper walks them. For every id that has a remembered badge, it sets that badge on the tab. Tabs without an entry keep whatever the builder gave them, which today is no badge. Because `initTabLayout` always goes through `buildTabItems`, and `updateSelectedTab` falls back to `initTabLayout` when nothing is stored, every freshly built layout carries the badges back without any change to those two methods.

I considered the other route the code suggests. I could carry badges over from the old layout inside `initTabLayout`, by reading the current value before replacing it. That does not work for the real flow. The fragment posts null before rebuilding, so by the time `initTabLayout` runs there is no old layout to copy from. It also does nothing for updates that arrive while the layout is null. Keeping the state in the view model covers both cases.

The matching loop now appears in both badge methods. I pull it into one private helper that returns the index of the first tab whose id matches, or -1. That helper also returns -1 for a null layout, which is where the "no layout yet" case is decided. The first-match rule and the single post per call stay as they are. If no tab matches, nothing is posted, exactly as the comments say today.

There is one new edge case. `clearBadge` on an id that no stored tab carries still records a zero-count badge for that id. Today it does nothing at all. All three ids are always built, so the entry would simply be applied if that tab ever appears. It changes nothing observable. `updateBadge` with a non-positive count on an unknown id just removes a nonexistent entry.

Comments have to follow. The header says badges are changed only on the stored model, so I add that they are remembered per tab and put back on later layouts. The `initTabLayout` comment no longer says badges are lost, only the selection. The `updateBadge` and `clearBadge` comments drop the claim that a stored layout is required. The `buildTabItems` comment mentions the restored badges. The comment about homeIconRes stays true: the home icon is still read only when tabs are built.

Two concrete inputs show the difference. Suppose no layout is stored and the alert screen calls `updateBadge(TAB_ALERTS, 3)`. Today that throws on `currentLayout.getTabs()`. With the new lines, the map holds a badge with count 3 for `TAB_ALERTS` and nothing is posted. A following `initTabLayout(0)` then builds an alert tab whose badge reads 3. Now suppose a layout shows that badge and the fragment posts null and calls `initTabLayout(0)`. Today the new alert tab has no badge. Afterwards it has the same badge object back. A later `updateBadge(TAB_ALERTS, 0)` removes it from both the map and the tab.

A test should cover these cases. A count set with no layout must appear after `initTabLayout`. A badge must survive `postTabLayout(null)` followed by `initTabLayout`. A zero count must clear the badge so the next rebuild shows none. `clearBadge` before any layout must leave a zero-count badge on the rebuilt tab. Updates on an existing layout must still post exactly once per matching call. The test should also check that the selection is still reset by `initTabLayout` as before.

@@ -3,7 +3,9 @@
  * the view to observe. initTabLayout builds the tab layout model from the configured colors, and
  * so does updateSelectedTab when nothing is stored yet. updateBadge, clearBadge and
  * updateSelectedTab then change that stored model in place and set it again, so observers are
- * notified. The home tab's icon comes from homeIconRes, so setHomeIconRes must run before the
+ * notified. Badge changes are also remembered per tab and put back on every layout built later,
+ * even when no layout is stored at the time. The home tab's icon comes from homeIconRes, so
+ * setHomeIconRes must run before the
  * layout is built to take effect. Each setValue here must run on the main thread, as LiveData
  * requires.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sysdata.it.androidarchitecture.viewmodel.BaseArchitectureViewModel;
 import sysdata.it.core.repository.disk.Configuration;
@@ -42,6 +46,11 @@
   private int homeIconRes;
   private String pendingSelection;
   private String pendingFilter;
+  /**
+   * Last badge set for each tab through updateBadge or clearBadge, kept apart from the layout model
+   * so that a rebuilt layout gets its badges back. A tab without an entry has no remembered badge.
+   */
+  private final Map<TabItemUiModel.TabItemId, SdBadgeUiModel> tabBadges = new HashMap<>();
 
   public void setHomeIconRes(int position) {
     this.homeIconRes = position;
@@ -97,8 +106,8 @@
   }
 
   /**
-   * Builds a fresh layout that replaces any stored one, so earlier badges and selection are lost.
-   * It starts hidden, with the given tab selected.
+   * Builds a fresh layout that replaces any stored one, so an earlier selection is lost, while the
+   * badges remembered for each tab are put back. It starts hidden, with the given tab selected.
    */
   public void initTabLayout(int position) {
     List<TabItemUiModel> tabs = buildTabItems();
@@ -116,7 +125,7 @@
   /**
    * Builds Home, Alert and Delegati in that order, so index 0 is the home tab. All three share the
    * primary background and secondary text color; alert and delegate use fixed drawables while home
-   * uses homeIconRes.
+   * uses homeIconRes. Each tab then gets the badge remembered for its id, if any.
    */
   private List<TabItemUiModel> buildTabItems() {
     List<TabItemUiModel> tabs = new ArrayList<>();
@@ -148,60 +157,95 @@
             .setTextColor(Configuration.getColor().getSecondaryColor())
             .build()
     );
+    applyStoredBadges(tabs);
     return tabs;
   }
 
   /**
-   * Sets the badge count on the first tab whose id matches. A layout must already be stored, since
-   * currentLayout is used without a null check. Example: count 3 shows a badge reading 3, while 0
-   * or a negative count sets the badge to null. If no tab matches, nothing is posted.
+   * Puts the remembered badge back on every tab that has one; tabs without an entry keep the badge
+   * they were built with.
+   */
+  private void applyStoredBadges(List<TabItemUiModel> tabs) {
+    for (TabItemUiModel tab : tabs) {
+      SdBadgeUiModel badge = tabBadges.get(tab.getId());
+      if (badge != null) {
+        tab.setBadge(badge);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first tab of the layout whose id matches, or -1 when the layout is
+   * null or has no such tab.
+   */
+  private int indexOfTab(KitScreenTabLayoutUiModel layout, TabItemUiModel.TabItemId tabType) {
+    if (layout == null) {
+      return -1;
+    }
+    for (int i = 0; i < layout.getTabs().size(); i++) {
+      if (layout.getTabs().get(i).getId() == tabType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the badge count on the first tab whose id matches and remembers it for that tab, so a
+   * layout built later shows it too. Example: count 3 shows a badge reading 3, while 0 or a
+   * negative count sets the badge to null and forgets it. When no layout is stored the count is
+   * only remembered; if no tab matches, nothing is posted.
    */
   public void updateBadge(TabItemUiModel.TabItemId tabType, int i) {
+    SdBadgeUiModel badge = new SdBadgeUiModel.Builder()
+            .setText("BADGE001")
+            .setCount(i)
+            .setVisible(true)
+            .build();
+    // a zero count removes the badge from the tab
+    if(badge.getCount() > 0){
+      tabBadges.put(tabType, badge);
+    }else {
+      badge = null;
+      tabBadges.remove(tabType);
+    }
     KitScreenTabLayoutUiModel currentLayout = getTabLayout().getValue();
-    for (int j = 0; j < currentLayout.getTabs().size(); j++) {
-      if (currentLayout.getTabs().get(j).getId() == tabType) {
-        SdBadgeUiModel badge = new SdBadgeUiModel.Builder()
-                .setText("BADGE001")
-                .setCount(i)
-                .setVisible(true)
-                .build();
-        // a zero count removes the badge from the tab
-        if(badge.getCount() > 0){
-          currentLayout.getTabs().get(j).setBadge(badge);
-        }else {
-          currentLayout.getTabs().get(j).setBadge(null);
-        }
-        // Re-posts the same mutated instance so observers receive the change.
-        postTabLayout(currentLayout);
-        break;
-      }
+    int index = indexOfTab(currentLayout, tabType);
+    if (index >= 0) {
+      currentLayout.getTabs().get(index).setBadge(badge);
+      // Re-posts the same mutated instance so observers receive the change.
+      postTabLayout(currentLayout);
     }
   }
 
   /**
    * Unlike updateBadge with zero, this keeps a badge object on the tab and sets its count to 0,
-   * creating one when the tab has none. Like updateBadge, it needs a stored layout and posts only
-   * when a tab matches.
+   * creating one when there is none, and remembers it for that tab. The badge already on the
+   * matching tab of the stored layout is reused first, then the remembered one. Like updateBadge,
+   * it posts only when a layout is stored and a tab matches.
    */
   public void clearBadge(TabItemUiModel.TabItemId tabType) {
     KitScreenTabLayoutUiModel currentLayout = this.getTabLayout().getValue();
-    for (int i = 0; i < currentLayout.getTabs().size(); i++) {
-      if (currentLayout.getTabs().get(i).getId() == tabType) {
-        SdBadgeUiModel badge = currentLayout.getTabs().get(i).getBadge();
-        if(badge != null){
-            badge.setCount(0);
-        }else {
-          badge = new SdBadgeUiModel.Builder()
-                  .setText("BADGE001")
-                  .setCount(0)
-                  .setVisible(true)
-                  .build();
-        }
-        currentLayout.getTabs().get(i).setBadge(badge);
-        postTabLayout(currentLayout);
-        break;
-      }
-
+    int index = indexOfTab(currentLayout, tabType);
+    SdBadgeUiModel badge = index >= 0
+            ? currentLayout.getTabs().get(index).getBadge()
+            : null;
+    if (badge == null) {
+      badge = tabBadges.get(tabType);
+    }
+    if(badge != null){
+        badge.setCount(0);
+    }else {
+      badge = new SdBadgeUiModel.Builder()
+              .setText("BADGE001")
+              .setCount(0)
+              .setVisible(true)
+              .build();
+    }
+    tabBadges.put(tabType, badge);
+    if (index >= 0) {
+      currentLayout.getTabs().get(index).setBadge(badge);
+      postTabLayout(currentLayout);
     }
   }
   /**
